The account statements screen goes blank whenever it has nothing to draw. If the reply holds no statements, the list stays empty without a word. If the reply cannot be read, the error only goes to the log and the user sees the same empty list, with no way to ask again except to leave the screen and come back. The screen should say that there are no statements in the first case. In the second, it should say that loading failed and let the user request the statements again with a tap. Lists that do contain statements must look and behave as they do now.

Two different outcomes end in the same picture here. When the parsed list is empty, `updateList` passes it to `addItems`, which compares it with the empty list it already holds, finds them equal and does nothing. When parsing throws, the catch block in `handleStatementsResponse` calls `Timber.e(e)` and stops. In both cases the adapter has zero entries and the recycler view draws nothing. A user cannot tell "you have no statements" from "something broke".

The information needed to tell them apart already exists. `updateList` has the parsed list in hand, so it can check whether that list is empty, and the catch block runs exactly when the reply could not be turned into a list. What is missing is somewhere to put the message and something to do on a tap. So the decision belongs in those two places, and the drawing belongs wherever the screen can show text.

I could add a separate text view to the activity layout and toggle its visibility. That means a second resource file, and one more view to keep in step with the list and the loading animation. The adapter already draws different kinds of rows through `getItemViewType`, so a message row fits what is there. The recycler view then shows either statements or the message, and the two cannot overlap by accident.

The adapter's data model does not stretch to a third kind of row, though. `items` is a list of nullable statements in which null means "loading", and null can stand for only one special case. I could keep the message in a field beside the list, but then `getItemCount`, `getItemViewType` and the binding code would all have to consult two sources. I prefer a small private sealed class, `Row`, with a loading object, a statement row and a message row. `getItemViewType` becomes an exhaustive `when`, so the compiler points out any kind of row I forget.

The public functions of the adapter keep their signatures. `addItem(null)` still produces a loading row, and `addItems` and `setItems` still take plain statements; a private `toRow` does the conversion. It accepts a nullable statement on purpose: a Gson list can contain a null element despite the Kotlin type, and today such an element is drawn as a loading row. With `toRow` it still is, whereas wrapping it directly in a statement row would risk a null pointer exception.

`addItems` has a subtle behaviour that I want to preserve: it adds nothing when the incoming list equals what is already held. That comparison is by content, so the statement row has to be a data class. With a plain class, two rows around equal statements would differ, and a repeated list would be appended a second time. Loading is a single object, so it equals itself just as null equals null.

Take a reply whose list is empty. Today the comparison in `addItems` is between two empty lists, so nothing is added, `getItemCount` returns 0 and the screen is blank. Under the new code `updateList` sees that `isEmpty()` is true and calls `showMessage(EMPTY_MESSAGE)`. `getItemCount` returns 1, the view type at position 0 is 2, and the row reads "There are no account statements to show." It has no retry action, because an empty answer is a valid answer.

Now take a reply in which `baseGson` meets text where it expects the list. Today `fromJson` throws, the exception is logged, and the count is again 0. Under the new code the exception is still logged, and then `showFailedMessage` puts up one row that ends with "Tap to try again." A reply that lacks the list altogether probably leaves `statements` null after Gson has run. The `isEmpty()` call then throws and the same path handles it, which is right, because a missing list is not the same as an empty one.

The tap runs `retryRequest`. It first calls `clearMessage`, which removes the row and returns whether there was one, and it goes on to `initAllPage` only if the answer is true. The returned value matters because RecyclerView may animate a removed row out, and a quick second tap could land on it; that tap finds no message and sends nothing. Going through `initAllPage` rather than straight to the request brings back the loading animation, so a retry looks like the first load.

The message row must never sit among statements. `showMessage` clears the rows before it adds its own, `setItems` clears them as well, and both `addItem` and `addItems` call `clearMessage` before they append. A message can therefore only be at index 0, and that is the only index `clearMessage` has to check. In `addItem` the inserted index is still read after the add, so it is correct whether or not a message has just been removed.

For the layout I use the platform's `simple_list_item_1`, which is a single text view with the id `text1`, and centre its text in the view holder. The texts are constants in the activity's companion object. String resources would be better if the app is translated, and moving them there later is a simple step. Binding sets the click listener and then `isClickable`, in that order, because `setOnClickListener` itself makes a view clickable. Without the second assignment the empty message would take taps that do nothing.

`GeneralActivityListener` calls `handleStatementsResponse` with the activity, the response and the case number, and that signature does not change, so replies that arrive that way get the same messages. `ChangeRequestsAdapterClickListener` casts to `ChangeRequestsListAdapter`, and the class keeps its name and its constructor without arguments. Tapping a statement still puts `request_id` and `title` into the intent; only the `!!` gives way to a cast that holds for the same reason.

One case stays outside this work. If a request fails before any reply is handed to the callback, none of this code runs. `Connect` probably deals with that itself, but it still has to be checked. A retry is no worse off than the first load there, since both go through `initAllPage`.

Tests on the adapter should pin down that `showMessage` gives exactly one row, that `addItem` and `addItems` replace it, and that `clearMessage` returns true once and false after that. They should also check that adding an equal list twice does not double the rows, and that `addItem(null)` still yields the loading view type. At the level of the activity, an empty list should give a row that is not clickable, and an unreadable reply should give one whose tap sends exactly one new request.

@@ -3,16 +3,20 @@
  * onCreate shows the loading animation and sends the request, and the reply goes to
  * handleStatementsResponse, which hides the animation, attaches a fresh adapter to the recycler
  * view and appends the statements parsed by baseGson into ListOfStatementsModel. The adapter keeps
- * nullable entries: a null entry is drawn as a loading row, and a statement is drawn as a tappable
- * row that opens AccountStatementDetailsActivity with its id and date.
+ * one Row per line of the list: a loading row, a tappable statement row that opens
+ * AccountStatementDetailsActivity with its id and date, or a message row. A message row stands
+ * alone; it says that the reply holds no statements, or that the reply could not be read, and in
+ * that second case a tap on it sends the request again.
  */
 package co.garvelor.business.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -40,6 +44,17 @@
         initAllPage()
     }
 
+    /**
+     * Starts over after a reply that could not be read, with the animation and a new request.
+     */
+    private fun retryRequest() {
+        // Only the tap that removes the message sends a request, so a quick second tap on the
+        // disappearing row does nothing.
+        if (adapter.clearMessage()) {
+            initAllPage()
+        }
+    }
+
     private fun initAllPage() {
         // The animation is shown before the request goes out, so it stays visible until
         // handleStatementsResponse hides it.
@@ -55,6 +70,13 @@
     }
 
     companion object {
+        /**
+         * Texts of the message row, shown when there is no statement to draw.
+         */
+        private const val EMPTY_MESSAGE = "There are no account statements to show."
+        private const val FAILED_MESSAGE =
+            "The account statements could not be loaded.\nTap to try again."
+
         // GeneralActivityListener's entry: the same steps as this screen's statements reply.
         @JvmStatic
         fun handleStatementsResponse(activity: ListOfAccountStatementsActivity, json: org.json.JSONObject, caseNum: Int): Unit = with(activity) {
@@ -69,6 +91,7 @@
                     updateList(responseString)
                 } catch (e: Exception) {
                     Timber.e(e)
+                    showFailedMessage()
                 }
             }
     }
@@ -114,10 +137,20 @@
     }
 
     private fun updateList(result: String) {
-        // Malformed JSON throws here, and handleStatementsResponse catches and logs it, leaving
-        // the new adapter empty.
+        // A reply that baseGson cannot read, or one without a list, throws here, and
+        // handleStatementsResponse catches and logs it and shows the failure message.
         val responseModel = baseGson.fromJson(result, ListOfStatementsModel::class.java)
-        adapter.addItems(responseModel.statements)
+        val statements = responseModel.statements
+        if (statements.isEmpty()) {
+            // An empty list is a valid answer, so this message offers no retry.
+            adapter.showMessage(EMPTY_MESSAGE)
+        } else {
+            adapter.addItems(statements)
+        }
+    }
+
+    private fun showFailedMessage() {
+        adapter.showMessage(FAILED_MESSAGE) { retryRequest() }
     }
 
     /**
@@ -132,49 +165,101 @@
     }
 
     /**
-     * Holds statements plus null placeholders; getItemViewType maps each entry to a row layout,
-     * and only statement rows react to taps.
+     * Holds one Row per line of the list; getItemViewType maps each Row to a row layout. A
+     * statement row reacts to taps, and so does a message row that has a retry action.
      */
     class ChangeRequestsListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
-        private val items = mutableListOf<ListOfStatementsModel.Statement?>()
-
+        /**
+         * What one line of the list shows.
+         */
+        private sealed class Row {
+            object Loading : Row()
+
+            /**
+             * A data class, because addItems compares rows by content.
+             */
+            data class StatementRow(val statement: ListOfStatementsModel.Statement) : Row()
+
+            class Message(val text: String, val onRetry: (() -> Unit)?) : Row()
+        }
+
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Appends one row; a null item becomes a loading row.
+         */
         fun addItem(item: ListOfStatementsModel.Statement?) {
-            items.add(item)
+            clearMessage()
+            rows.add(toRow(item))
             // The index is read after the add, so with three items the new entry is reported at
             // index 3.
             notifyItemInserted(itemCount - 1)
         }
 
         fun addItems(items: List<ListOfStatementsModel.Statement>) {
+            val newRows = items.map { toRow(it) }
             // This compares list contents, so a reply equal to what is already held, including an
             // empty reply into an empty adapter, adds nothing and does not redraw.
-            if ((this.items != items)) {
-                this.items.addAll(items)
+            if ((rows != newRows)) {
+                clearMessage()
+                rows.addAll(newRows)
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * Replaces all rows with a single message. A tap on it runs onRetry; without onRetry the
+         * message does not react to taps.
+         */
+        fun showMessage(text: String, onRetry: (() -> Unit)? = null) {
+            rows.clear()
+            rows.add(Row.Message(text, onRetry))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the message, if there is one, and returns whether there was.
+         */
+        fun clearMessage(): Boolean {
+            // A message always stands alone, so the first row is the only one to check.
+            if (rows.firstOrNull() !is Row.Message) {
+                return false
+            }
+            rows.removeAt(0)
+            notifyItemRemoved(0)
+            return true
+        }
+
+        private fun toRow(item: ListOfStatementsModel.Statement?): Row {
+            // Gson can put null into the parsed list, and such an entry becomes a loading row.
+            return if (item == null) Row.Loading else Row.StatementRow(item)
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null entry always gets the loading layout; any non-null entry gets the statement
-            // layout.
-            return if ((items[position] == null)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+            return when (rows[position]) {
+                is Row.Loading -> VIEW_TYPE_LOADING
+                is Row.StatementRow -> VIEW_TYPE_ITEM
+                is Row.Message -> VIEW_TYPE_MESSAGE
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder is ItemViewHolder) {
+            if (holder is MessageViewHolder) {
+                populateMessageRow(holder, rows[position] as Row.Message)
+            } else if (holder is ItemViewHolder) {
                 val itemViewHolder = holder
                 populateItemRows(itemViewHolder, position)
                 itemViewHolder.itemView.setOnClickListener { view ->
-                    val item = items[position]
+                    // The cast holds for bound rows, because only statement rows get an
+                    // ItemViewHolder.
+                    val item = (rows[position] as Row.StatementRow).statement
                     val intent = Intent(view.context, AccountStatementDetailsActivity::class.java)
-                    // The !! holds for bound rows, because only non-null entries get an
-                    // ItemViewHolder.
-                    intent.putExtra("request_id", item!!.id)
+                    intent.putExtra("request_id", item.id)
                     intent.putExtra("title", item.date)
                     view.context.startActivity(intent)
                 }
@@ -189,6 +274,12 @@
                     ItemViewHolder(view)
                 }
 
+                VIEW_TYPE_MESSAGE -> {
+                    val view: View =
+                        ActivityUtils.inflate(parent, android.R.layout.simple_list_item_1, parent, false)
+                    MessageViewHolder(view)
+                }
+
                 else -> {
                     val view: View =
                         ActivityUtils.inflate(parent, R.layout.reborn_loading_view2, parent, false)
@@ -197,11 +288,18 @@
             }
         }
 
+        private fun populateMessageRow(holder: MessageViewHolder, row: Row.Message) {
+            holder.messageView.text = row.text
+            holder.itemView.setOnClickListener { row.onRetry?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = row.onRetry != null
+        }
+
         @SuppressLint("SetTextI18n")
         fun populateItemRows(holder: ItemViewHolder, position: Int) {
-            // getOrNull plus the elvis operator leave the date blank for a missing or null entry
-            // instead of throwing.
-            val item = items.getOrNull(position)
+            // getOrNull, the safe cast and the elvis operator leave the date blank for a missing
+            // row, or for one without a statement, instead of throwing.
+            val item = (rows.getOrNull(position) as? Row.StatementRow)?.statement
             holder.apply {
                 requestDateAndTime.text = item?.date ?: ""
             }
@@ -212,9 +310,20 @@
          * old one.
          */
         fun setItems(items: List<ListOfStatementsModel.Statement>) {
-            this.items.clear()
-            this.items.addAll(items)
+            rows.clear()
+            rows.addAll(items.map { toRow(it) })
             notifyDataSetChanged()
+        }
+
+        /**
+         * Uses the platform's one-line list layout, whose only view is the text itself.
+         */
+        class MessageViewHolder(itemView: View) : ViewHolder(itemView) {
+            var messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                messageView.gravity = Gravity.CENTER
+            }
         }
 
         inner class LoadingViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -241,6 +350,7 @@
              */
             private const val VIEW_TYPE_ITEM = 0
             private const val VIEW_TYPE_LOADING = 1
+            private const val VIEW_TYPE_MESSAGE = 2
         }
     }
 }
